When the call list is refreshed, ticked rows stay ticked, but the row whose detail panel is open gets no such treatment. If the new list brings fresh records, the panel closes under the user, even though the same call is still there. A screen using this list should be able to ask for the open call to stay open across a refresh, wherever it now sits, with every other row closed. If that call is gone from the new list, nothing should be opened in its place. Screens that do not ask for this must behave as they do today.

setData treats the two kinds of per-row state differently. Ticks live in checkStates, keyed by callingId, and the comment on setData explains how they survive: old ticks for a, b and c with new rows a, c and d still leave a ticked. The open state has no equivalent. It is the isOpen flag on each CallingInfo, and setData clears items and fills it with whatever records the caller hands over. After that, the open state is simply what the new records say.

That matters as soon as the records are rebuilt between calls. CallingMessageListFragment calls setData with its messageList, and a refresh there probably builds new CallingInfo objects with isOpen false. I still have to check that in the fragment. If it holds, a user reading the details of a visitor call loses the panel whenever the list reloads, although the call itself is still present.

Take old rows a and b, with a open, and a new list n, a, b made of fresh records that all have isOpen false. Under the present lines, items becomes n, a, b, nothing carries the flag over, and all three rows are closed when notifyDataSetChanged runs. With the option on, setData remembers the id a before clearing, finds a in the new list at index 1, and sets isOpen to true there and to false on n and b. The panel follows the call to its new position, because the match is by callingId and not by index.

I make this an option, keepOpenRow, which is false by default. Some screen may rely on a refresh collapsing everything, and the adapter cannot tell that intention apart from an accidental collapse. With the default value, openId is always null, the new branch is skipped, and the records are shown exactly as they were delivered. A plain var next to selectMode fits the way this class is already configured, and it only has to be read when setData runs, so switching it on needs no rebind.

The obvious alternative is to mirror checkStates with a second field that holds the open id. I decide against it because isOpen on the record is already the source of truth, and a separate field would have to be updated everywhere that flag changes. Reading the id from the old records at the start of setData gives the same answer without a second copy that can drift. The read has to come before items.clear(), since afterwards the old records can no longer be reached through the adapter.

Deriving the id from the current rows also handles a deliberate close. If the user has closed the panel, no old record has isOpen true, findOpenId returns null, and the refresh opens nothing by itself. The same applies if the caller resets isOpen on the records the adapter currently holds before calling setData. If the caller passes the same record objects again while a is still open, reopenRow writes the values that those records already have, provided a is the only open row.

When the remembered id is missing from the new list, reopenRow returns before it touches any record. For example, with a open and new rows c and d, both keep the isOpen value they arrive with. When the id is present, it wins over any other record that arrives already open, because the list is meant to be an accordion and two open panels would break that. Rows that share the same callingId all open together, since the id is the only identity I compare.

A null callingId needs a decision as well. Two records with null ids would compare as equal, so carrying a null over could open an unrelated row. findOpenId therefore skips open rows without an id, and such a row simply takes whatever state its new record has. The empty-list case needs no extra work: setData returns before the id is even read, so the old rows stay shown with their open state untouched.

The restore step belongs just before notifyDataSetChanged, so that the rebind already sees the final flags and one notification is enough. The reopened row is then bound again with its new record, which probably makes the detail view load its content afresh. I accept that, because the new record may carry newer data. The file header and the setData comment both describe what survives a refresh, so both have to mention the open row.

A test should pin down the n, a, b example with the option on, and the same input with it off, where all rows stay closed. It should also cover a new list without the open id, a refresh after the user has closed the panel, and a new list in which b arrives open while a was the open row, where only a may end up open. One more case with ticks on a and b confirms that getCheckedIds gives the same result whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Turns CallingInfo visitor-call records into list rows with a select mode and an accordion-style
- * detail panel. setData replaces the rows and carries over ticked ids. bindItemView fills each row
+ * detail panel. setData replaces the rows and carries over ticked ids, and with keepOpenRow also
+ * the open row. bindItemView fills each row
  * with a type icon by callingStatus, the device name or serial, an hour:minute time and a snapshot
  * loaded through ImageLoader, and it routes clicks to the static handleItemClick. Ticks live in
  * checkStates keyed by callingId: setData and the checkbox listener write them, and getCheckedIds
@@ -45,6 +46,12 @@
      * after a rebind.
      */
     var selectMode = false
+    /**
+     * When true, setData keeps the open row open if its callingId is also in the new list, and
+     * closes all other rows; when false, each row shows the isOpen value its new record arrives
+     * with. It is read only in setData, so a change takes effect at the next refresh.
+     */
+    var keepOpenRow = false
     var listener: CallingListAdapter.OnItemActionListener? = null
     val activity: AppCompatActivity = context
     /**
@@ -62,10 +69,16 @@
      * Keeps only true ticks for ids present in the new list: old {a:true, b:true, c:false} with
      * new rows a, c, d gives {a:true}. An empty list returns before anything changes, so the old
      * rows stay shown.
+     *
+     * With keepOpenRow set, the open row is carried over by callingId too: old rows a (open), b
+     * with new rows n, a, b leaves only a open. If a is not in the new list, the new records keep
+     * the isOpen values they arrive with.
      */
     fun setData(list: List<CallingInfo>) {
         if (list.isEmpty())
             return
+        // Read before clear(), because the open state lives only on the old records.
+        val openId = if (this.keepOpenRow) this.findOpenId() else null
         this.items.clear()
         this.items.addAll(list)
         var tmp = this.checkStates
@@ -83,6 +96,9 @@
             }
         } catch (e: ParseException) {
         }
+        if (openId != null) {
+            this.reopenRow(openId)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -127,6 +143,32 @@
                 }
             }
         } while (true)
+    }
+
+    /**
+     * Returns the callingId of the first open row, or null when no open row has an id. Open rows
+     * with a null id are skipped, because they cannot be recognised in a later list.
+     */
+    private fun findOpenId(): String? {
+        for (info in this.items) {
+            if (info.isOpen && info.callingId != null) {
+                return info.callingId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the rows whose callingId equals openId and closes all others, so the list stays an
+     * accordion. When no row has that id, no record is changed.
+     */
+    private fun reopenRow(openId: String) {
+        if (this.items.none { it.callingId == openId }) {
+            return
+        }
+        for (info in this.items) {
+            info.isOpen = info.callingId == openId
+        }
     }
 
     override fun getItemCount(): Int {
